The wallet model can lower the cached gold balance and tell the interface, but it cannot raise it. When gold arrives through a confirmed charge, a redeemed code or a refund, a caller must either wait for a full wallet request or overwrite the cached wallet. Overwriting skips the pay core's copy and sends no room update. We want a way to add gold to the cached wallet that behaves like the existing deduction: it updates the shared wallet object, keeps the pay core in step, and notifies the room screens. It should ignore nonsensical amounts and do nothing when no wallet has been loaded yet.

Today the model has exactly one local mutation of the balance, decreaseLocalGold. When a wallet is cached and its gold is positive, it subtracts the price. It then hands the same object to IPayCore through compatOtherWalletInfo and pushes a RoomEvent with event 55 and the wallet onto the chat room observable. That last step is what makes the interface refresh, and nothing else in this area does it.

The only other ways to change what the model holds are setWalletInfo and a remote fetch. setWalletInfo just assigns the field. PayCoreImpl calls it after it has already updated its own cache, so it does not mirror the wallet and does not emit event 55. A remote fetch through getMyRemoteWalletInfo does mirror and cache the wallet, but it costs a request and still emits no room event. So when gold goes up, nothing lets the room screens see the new balance right away. The asymmetry with the deduction path is the gap.

I want an increaseLocalGold(float amount) that mirrors decreaseLocalGold. It takes a float like the deduction so callers can pass the same kind of value. It adds to the cached gold with setGoldNum(getGoldNum() + amount), the same expression shape the deduction uses, so it works with whatever numeric type getGoldNum returns. It then mirrors and emits exactly as the deduction does.

The mirroring and the event emission should not be copied into a second method. I am pulling the two statements into a private notifyLocalWalletChanged that calls compatOtherWalletInfo(walletInfo) and then pushes the RoomEvent. decreaseLocalGold calls it where it used to spell the two lines out, inside the same walletInfo != null branch, so its behaviour does not move. That includes the existing quirk: when gold is zero or negative and nothing is deducted, the mirror and event still go out. The comment on the deduction describes exactly that, and it stays true. The literal 55 also becomes a private constant, EVENT_WALLET_UPDATE, so both paths provably send the same event. The value stays 55, because listeners elsewhere in the program probably switch on that number.

I considered two alternatives. One is a general setter that replaces the gold outright. The other is making setWalletInfo emit the event. Both are worse. A setter encourages callers to compute balances from stale reads. Changing setWalletInfo would alter what PayCoreImpl gets today, which is a silent store with no event, and could produce duplicate updates there. An additive method keeps the server-confirmed delta as the caller's only input and leaves every existing entry point untouched.

Edge cases need explicit decisions. With no cached wallet, the method returns without doing anything. Creating a wallet from a delta would invent a balance, and leaving the field null means the next getMyLocalWalletInfo still falls through to the remote fetch, which is correct. A zero or negative amount is also ignored. Zero would emit a pointless event, and a negative amount would turn this into an unguarded second deduction path that bypasses the positive-balance check in decreaseLocalGold. Unlike the deduction, the increase emits nothing when it changes nothing. That is deliberate: here no mutation at all is attempted.

Here are concrete values. Take a cached wallet with gold 5. Today there is no call that makes it 15 and refreshes the room. Under the new lines, increaseLocalGold(10) sets gold to 15, passes the same object to IPayCore.setCurrentWalletInfo, and emits event 55 carrying that wallet. increaseLocalGold(-3) and increaseLocalGold(0) leave gold at 5 and emit nothing. With no cached wallet, increaseLocalGold(10) does nothing, and a later getMyLocalWalletInfo makes a remote request as it does now. For the deduction, decreaseLocalGold(8) on gold 5 still leaves -3 and still emits event 55, the same as before.

Because the object is shared with IPayCore, adding to it also changes the pay core's copy in place. The compatOtherWalletInfo call only re-asserts that. As with the deduction, PayCoreImpl's own listeners probably get no onWalletInfoUpdate from this path, and I am not changing that. The class header comment currently names only decreaseLocalGold as changing the shared object and emitting event 55, so I am updating it to name both methods.

Nothing else needs to change. The Api interface, the remote fetch and its error messages, getMyLocalWalletInfo, setWalletInfo and changeBaseUrl are all left as they are. The uses in the application class and in PayCoreImpl keep compiling and behaving the same, since I only add public surface and a private constant and helper.

A test should check four things. First, with a cached wallet at 5, increaseLocalGold(10) yields 15, hands the same instance to IPayCore, and emits a single event 55 carrying that instance. Second, non-positive amounts leave the balance alone and emit no event. Third, with no cached wallet, the method neither creates one nor emits anything. Fourth, as a regression check, decreaseLocalGold still produces -3 from 5 and 8 and still emits event 55 when gold is already zero.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fetches the current user's wallet through a Retrofit interface and
  * caches it, returning the cache when present. A remote fetch turns the ServiceResult into a
  * WalletInfo or an error, then passes the same object to IPayCore through setCurrentWalletInfo so
- * both hold one instance. decreaseLocalGold changes that shared object and emits room event 55.
+ * both hold one instance. decreaseLocalGold and increaseLocalGold change that shared object and
+ * emit room event 55.
  * The nested Api interface also declares the charge, exchange and redeem endpoints that
  * PayCoreImpl calls.
  */
@@ -34,6 +35,11 @@
     private static PayModel model;
     private Api api;
     private WalletInfo walletInfo;
+
+    /**
+     * Room event sent whenever the locally cached wallet changes.
+     */
+    private static final int EVENT_WALLET_UPDATE = 55;
 
     private PayModel() {
         api = ServiceFactory.create(Api.class);
@@ -81,9 +87,34 @@
                 walletInfo.setGoldNum(walletInfo.getGoldNum() - price);
             }
 
-            compatOtherWalletInfo(walletInfo);
-            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(55).setWalletInfo(walletInfo));
+            notifyLocalWalletChanged();
         }
+    }
+
+    /**
+     * Adds gold to the cached wallet and updates the interface, for example after a charge, a
+     * redeemed code or a refund the server has already confirmed. Zero and negative amounts are
+     * ignored, and nothing happens while no wallet is cached, so the next getMyLocalWalletInfo
+     * still fetches it remotely. Like decreaseLocalGold, it mirrors the wallet into IPayCore and
+     * emits room event 55, but only when the balance actually changes.
+     *
+     * @param amount the gold to add
+     */
+    @SuppressWarnings("all")
+    public void increaseLocalGold(float amount) {
+        if (walletInfo == null || amount <= 0) {
+            return;
+        }
+        walletInfo.setGoldNum(walletInfo.getGoldNum() + amount);
+        notifyLocalWalletChanged();
+    }
+
+    /**
+     * Mirrors the cached wallet into IPayCore and tells the room screens it changed.
+     */
+    private void notifyLocalWalletChanged() {
+        compatOtherWalletInfo(walletInfo);
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(EVENT_WALLET_UPDATE).setWalletInfo(walletInfo));
     }
 
     private void compatOtherWalletInfo(WalletInfo walletInfo) {
